The tests for a package's detail only ever look at a package that covers a single device. The walk to the detail knows one package name and gives up unless exactly one row is listed, and the install test works on whichever row comes first. Nothing would notice a detail that mixes up devices, for example one that marks every device installed after a single install.

Please cover a package held for two devices: installing it on one, and uninstalling it again, must leave the other as it was, both when that other has the algorithm and when it doesn't. All present checks should stay.

The install test proves that one device can go from offered, through a progress report, to installed and back again. It says nothing about a second device beside it. The package it holds has one entry in its devices list, so any row the screen updates is by definition the right one. A package can cover several devices, as the list in its JSON already suggests, and that is where a detail screen can go wrong.

The mistakes I want caught are ordinary ones. A progress report could be applied to the wrong row, a finished install could flip every row of the package, or the cloud's answer on the next visit could carry one state for all devices. With one row each of these looks exactly like correct behaviour. With two rows, the button on the row that nobody touched gives it away.

The present helpers cannot express this. details looks up the literal name "Face recognition install" and then waits for devices.getChildCount() to equal 1. shows likewise demands exactly one child before it looks at anything. Everything else in the install test reads getChildAt(0), which means "the device" only as long as there is one.

Take a package whose devices are the camera with installStatus "1" and the face device with installStatus "3". Under the present lines the detail lists two rows, so the wait in details stays false for its full 5000 ms and the assertion fails. If shows were asked about R.id.setting_tv directly, it would return false as well, because the count is 2, although the face device's settings button is on the screen. With the new helpers, details is told to expect 2 rows and returns the list, and shows answers true for the face device with setting_tv and for the camera with install_tv.

So the first decision is how to name a row. A position is the cheap answer, but it ties the test to the order in which the cloud and the adapter hand out devices, which is not what is under test. The device's name is better. The listing test already pins "Living room" for the camera, but I have no name on hand for the face device, and I would rather not guess one.

That leads to deviceRow, which takes a device id and uses the one name that is pinned. It returns the first row whose "is named Living room" agrees with "is the camera asked for". In a list of these two devices that settles both rows, and in a list with only the face device it finds that single row. It assumes that the face device is not also called "Living room", which is probably so. If it were, the search for the face device would return null and the test would fail openly.

With rows found by device, shows becomes a question about one device's row, false when the row is absent. Its old demand for exactly one row must not simply vanish, because the last check of the install test leans on it. It moves to details, which now takes the expected count and waits for it. The install test passes 1, so its final look at the detail still requires a single row with install_tv visible.

The install and uninstall steps are long sequences of taps and waits, and a second scenario needs the same ones. Copying them would leave two versions to maintain, so they become install and uninstall, each working on a named device. The checks inside keep their substance: a progress text other than "0%", then setting_tv together with a showing dialog, and for uninstalling the package name on the settings screen, the confirming button and the screen finishing within 6000 ms.

One detail matters in install. A RecyclerView can hold an extra child for a moment while a changed row is animated, so a lookup in the middle of a change may meet the outgoing view. The present waits are shielded by the count of 1 inside shows. I keep that shield by remembering the number of rows before the tap and requiring the same number in both waits. It also checks that an install neither drops nor adds a device.

The package JSON needs a second devices entry. holdFaceRecognition builds one entry inline, so I split the text into the package and the entry for a device, and let the package take any number of entries. For one entry the resulting JSON is the same as now: id 1502 still gives buz_sn "AI1502" and expire_time 1893456000000 for the face device, followed by the spliced state. Existing callers keep their signature.

The two entries get different buz_sn values, "AI" plus the id for the face device and the same with a trailing "C" for the camera. The cloud probably uses that serial to decide which entry an install belongs to. If both entries shared one, the test could blame the app for a confusion of its own making.

One scenario is not enough, because the direction of the mistake matters. If the camera starts with "1", an install that marks everything shows up as a settings button on the camera, but an uninstall that clears everything goes unseen, since the camera had nothing to lose. If the camera starts with "3", it is the other way round. So the same walk runs twice as two tests, with the camera's expected button passed in, and the test name tells which direction broke.

The walk checks the camera four times: before anything happens, on the same screen right after the install, on a freshly opened detail, and after the uninstall. The second catches a wrong row update on the open screen, and the third catches a wrong state in what the cloud returns. I install on the face device because the existing install test already does so. Ending with an uninstall leaves that device as it was found, and the package is dropped in a finally block as elsewhere, which matters because the listing test expects a single row on the "more" page.

I considered widening the existing install test to two devices, but then the single-device case would no longer be covered, and a failure there would be harder to read. Keeping it with its count of 1 and adding the shared-package tests beside it loses nothing. The camera's id now has a constant, so the listing test uses that too, and the overview at the top mentions the new helpers. What remains to be confirmed by running is that the camera's row offers Install for a face package, which I expect because the state comes from installStatus.

@@ -5,6 +5,7 @@
  * package adds it as JSON to the account's subscriptions in the cloud state with holdPackage, and
  * removes it in a finally block with dropPackage. The walks share helpers: mine opens the "more"
  * page, row finds a package by name, details and algorithmSettings reach the devices and settings,
+ * deviceRow finds one device in a package's detail, install and uninstall work on that device,
  * and faces opens a face screen and checks its three faces. One test serves an encrypted face
  * picture from a local HttpServer and uses latches to order two downloads of it.
  */
@@ -103,6 +104,9 @@
 
     /** The device the data file gives the "intelligent" feature and a few faces. */
     private static final String FACES = "STANDINGUN4L00000008";
+
+    /** The device the data file names "Living room": the second device of a package that covers two. */
+    private static final String CAMERA = "STANDINCAM0000000001";
 
     /**
      * An installed face-recognition package: its settings on the device as the package keeps them (switch on,
@@ -397,9 +401,21 @@
         // The package's devices list has one entry, for FACES, with buz_sn "AI" plus the id (1502
         // gives "AI1502"). entry is spliced into that device object: installStatus "3" leads these
         // tests to a settings row, "1" to the install button.
+        return holdFacePackage(id, name, device(FACES, "AI" + id, entry));
+    }
+
+    /** A face-recognition package that covers the given devices, each an entry written by device. */
+    private static Object holdFacePackage(int id, String name, String... devices) throws Exception {
         return holdPackage("13800000001", "{\"vas_pkg_id\": " + id + ", \"vas_pkg_name\": \"" + name + "\", \"vas_pkg_icon\": \"\","
-                + " \"product_id\": 2, \"algorithm_id\": 15, \"devices\": [{\"device_id\": \"" + FACES + "\","
-                + " \"buz_sn\": \"AI" + id + "\", \"expire_time\": 1893456000000, " + entry + "}]}");
+                + " \"product_id\": 2, \"algorithm_id\": 15, \"devices\": [" + String.join(", ", devices) + "]}");
+    }
+
+    /**
+     * A package's entry for one device, holding what entry says. Entries of one package get
+     * different buz_sn values, so that each can be told from the other.
+     */
+    private static String device(String device, String buzSn, String entry) {
+        return "{\"device_id\": \"" + device + "\", \"buz_sn\": \"" + buzSn + "\", \"expire_time\": 1893456000000, " + entry + "}";
     }
 
     /** The screen a tap on the settings' row opens lists the device's three faces, by name. */
@@ -447,6 +463,55 @@
     }
 
     /**
+     * A package on two devices, installed on neither: installing it on one leaves the other still
+     * offering Install, on the open detail and on the next visit.
+     */
+    @Test
+    public void installingOnOneDeviceLeavesTheOtherNotInstalled() throws Exception {
+        installBesideCamera(1507, "1", R.id.install_tv);
+    }
+
+    /**
+     * A package on two devices, one of which has it: uninstalling it from the other leaves the
+     * first one installed.
+     */
+    @Test
+    public void uninstallingFromOneDeviceLeavesTheOtherInstalled() throws Exception {
+        installBesideCamera(1508, "3", R.id.setting_tv);
+    }
+
+    /**
+     * Installs a package that covers CAMERA and FACES on FACES, then uninstalls it there. CAMERA,
+     * held with cameraStatus, must show cameraButton all along.
+     */
+    private static void installBesideCamera(int id, String cameraStatus, int cameraButton) throws Exception {
+        String name = "Face recognition shared";
+        Object p = holdFacePackage(id, name,
+                device(CAMERA, "AI" + id + "C", "\"installStatus\": \"" + cameraStatus + "\""),
+                device(FACES, "AI" + id, "\"installStatus\": \"1\""));
+        try {
+            Activity mine = mine();
+            RecyclerView devices = details(mine, name, 2);
+            assertTrue(shows(devices, CAMERA, cameraButton));
+            install(devices, FACES);
+            assertTrue(shows(devices, CAMERA, cameraButton));
+
+            // A fresh detail shows what the cloud holds for each device, not what the first
+            // screen drew.
+            RecyclerView again = details(mine, name, 2);
+            assertTrue(shows(again, FACES, R.id.setting_tv));
+            assertTrue(shows(again, CAMERA, cameraButton));
+
+            uninstall(again, FACES, name);
+            RecyclerView last = details(mine, name, 2);
+            assertTrue(shows(last, FACES, R.id.install_tv));
+            assertTrue(shows(last, CAMERA, cameraButton));
+        } finally {
+            dropPackage("13800000001", p);
+        }
+    }
+
+    /**
      * A package's detail installs its algorithm on the device: the camera fetches the package, tells its
      * progress and is done (the success dialog); the next visit shows it installed (its settings row).
      */
@@ -456,65 +521,90 @@
         Object p = holdFaceRecognition(1504, "Face recognition install", "\"installStatus\": \"1\"");
         try {
             Activity mine = mine();
-            RecyclerView devices = details(mine);
+            RecyclerView devices = details(mine, "Face recognition install", 1);
             assertEquals(View.VISIBLE, devices.getChildAt(0).findViewById(R.id.install_tv).getVisibility());
-            devices.getChildAt(0).findViewById(R.id.install_tv).performClick();
-            // A shown progress text other than "0%" proves at least one progress report came in
-            // after the install started.
-            assertTrue(SignedIn.waitFor(() -> shows(devices, R.id.progress_tv) && !"0%".contentEquals(
-                    ((TextView) devices.getChildAt(0).findViewById(R.id.progress_tv)).getText()), 5000));
-            // The install is done once the row swaps to setting_tv and the success dialog is
-            // showing; the dialog is then dismissed so it does not cover the next steps.
-            assertTrue(SignedIn.waitFor(() -> shows(devices, R.id.setting_tv)
-                    && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-            ShadowDialog.getLatestDialog().dismiss();
+            install(devices, FACES);
 
             // A fresh detail screen, opened again from the same "more" page, must show the
             // installed state: the settings row, not the install button.
-            RecyclerView again = details(mine);
+            RecyclerView again = details(mine, "Face recognition install", 1);
             assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.setting_tv).getVisibility());
             assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.install_tv).getVisibility());
 
-            // uninstalled from its settings ("Uninstall", then the dialog's "Uninstall anyway"): the detail offers Install again
-            again.getChildAt(0).findViewById(R.id.setting_tv).performClick();
-            // Screens.nextScreen with the class name waits for the AlgorithmSettingActivity intent
-            // specifically.
-            Activity settings = Screens.start(Screens.nextScreen(AlgorithmSettingActivity.class.getName(), 2000));
-            TextView name = settings.findViewById(R.id.name_tv);
-            assertTrue(SignedIn.waitFor(() -> "Face recognition install".contentEquals(name.getText()), 5000));
-            settings.findViewById(R.id.uninstall_algorithm_tv).performClick();
-            // The uninstall button opens a confirm dialog; its button with the continue_uninstall
-            // text is found by that text and tapped.
-            Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.continue_uninstall)).performClick();
-            // The settings screen finishes once the uninstall goes through; the detail then offers
-            // install_tv again.
-            assertTrue(SignedIn.waitFor(settings::isFinishing, 6000));
-            assertTrue(shows(details(mine), R.id.install_tv));
-        } finally {
-            dropPackage("13800000001", p);
-        }
-    }
-
-    /**
-     * Requires exactly one device row and the given view visible in it, so it works as a waitFor
-     * predicate on a detail screen that is still loading.
-     */
-    private static boolean shows(RecyclerView devices, int id) {
-        return devices.getChildCount() == 1 && devices.getChildAt(0).findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    /** The package's detail from the "more" page: its device list, once it shows the device. */
-    private static RecyclerView details(Activity mine) throws Exception {
-        // Looks up only the package named "Face recognition install", so it serves
-        // algorithmIsInstalledOnTheDevice alone.
+            // uninstalled from its settings: the detail offers Install again
+            uninstall(again, FACES, "Face recognition install");
+            assertTrue(shows(details(mine, "Face recognition install", 1), FACES, R.id.install_tv));
+        } finally {
+            dropPackage("13800000001", p);
+        }
+    }
+
+    /**
+     * Requires the device's row to be listed and the given view visible in it, so it works as a
+     * waitFor predicate while the detail redraws its rows.
+     */
+    private static boolean shows(RecyclerView devices, String device, int id) {
+        View row = deviceRow(devices, device);
+        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row of CAMERA or of FACES in a package's detail, in whatever order they are listed, or
+     * null. CAMERA is known by its name; the row with any other name is the face device's.
+     */
+    private static View deviceRow(RecyclerView devices, String device) {
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            TextView name = devices.getChildAt(i).findViewById(R.id.name_tv);
+            if ("Living room".contentEquals(name.getText()) == CAMERA.equals(device)) {
+                return devices.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Installs the package on the device from its row in the detail, up to the success dialog, which is dismissed. */
+    private static void install(RecyclerView devices, String device) throws Exception {
+        // A row being redrawn can stand in the list twice for a moment, so both waits also ask
+        // for the number of rows there was before the tap.
+        int rows = devices.getChildCount();
+        deviceRow(devices, device).findViewById(R.id.install_tv).performClick();
+        // A shown progress text other than "0%" proves at least one progress report came in
+        // after the install started.
+        assertTrue(SignedIn.waitFor(() -> devices.getChildCount() == rows && shows(devices, device, R.id.progress_tv)
+                && !"0%".contentEquals(((TextView) deviceRow(devices, device).findViewById(R.id.progress_tv)).getText()), 5000));
+        // The install is done once the row swaps to setting_tv and the success dialog is
+        // showing; the dialog is then dismissed so it does not cover the next steps.
+        assertTrue(SignedIn.waitFor(() -> devices.getChildCount() == rows && shows(devices, device, R.id.setting_tv)
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Uninstalls the named package from the device in its settings ("Uninstall", then the dialog's "Uninstall anyway"). */
+    private static void uninstall(RecyclerView devices, String device, String packageName) throws Exception {
+        deviceRow(devices, device).findViewById(R.id.setting_tv).performClick();
+        // Screens.nextScreen with the class name waits for the AlgorithmSettingActivity intent
+        // specifically.
+        Activity settings = Screens.start(Screens.nextScreen(AlgorithmSettingActivity.class.getName(), 2000));
+        TextView name = settings.findViewById(R.id.name_tv);
+        assertTrue(SignedIn.waitFor(() -> packageName.contentEquals(name.getText()), 5000));
+        settings.findViewById(R.id.uninstall_algorithm_tv).performClick();
+        // The uninstall button opens a confirm dialog; its button with the continue_uninstall
+        // text is found by that text and tapped.
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.continue_uninstall)).performClick();
+        // The settings screen finishes once the uninstall goes through.
+        assertTrue(SignedIn.waitFor(settings::isFinishing, 6000));
+    }
+
+    /** The named package's detail from the "more" page: its device list, once it shows exactly count devices. */
+    private static RecyclerView details(Activity mine, String packageName, int count) throws Exception {
         RecyclerView list = mine.findViewById(R.id.mine_intelligent_recyclerView);
-        assertTrue(SignedIn.waitFor(() -> row(list, "Face recognition install") != null, 5000));
-        row(list, "Face recognition install").performClick();
+        assertTrue(SignedIn.waitFor(() -> row(list, packageName) != null, 5000));
+        row(list, packageName).performClick();
         // The detail is started with Screens.startOnSameMqtt, unlike algorithmSettings, which uses
         // Screens.start.
         Activity d = Screens.startOnSameMqtt(Screens.nextScreen(IntelligentDetailsActivity.class.getName(), 2000));
         RecyclerView devices = d.findViewById(R.id.recycle_view);
-        assertTrue(SignedIn.waitFor(() -> devices.getChildCount() == 1, 5000));
+        assertTrue(SignedIn.waitFor(() -> devices.getChildCount() == count, 5000));
         return devices;
     }
 
@@ -550,7 +640,7 @@
     @Test
     public void listsHeldPackagesAndTheirDevices() throws Exception {
         Object p = holdPackage("13800000001", "{\"vas_pkg_id\": 1101, \"vas_pkg_name\": \"Person detection trial\", \"vas_pkg_icon\": \"\","
-                + " \"product_id\": 1, \"algorithm_id\": 11, \"devices\": [{\"device_id\": \"STANDINCAM0000000001\","
+                + " \"product_id\": 1, \"algorithm_id\": 11, \"devices\": [{\"device_id\": \"" + CAMERA + "\","
                 + " \"buz_sn\": \"AI0000000001\", \"expire_time\": 1893456000000, \"installStatus\": \"3\"}]}");
         try {
             Activity a = mine();
